The gift tracker's loading screen always draws three placeholder cards, whatever the size of the screen. On a tall phone or a tablet the cards stop partway down and leave a blank area below them, so the screen looks finished and nearly empty instead of busy. On a short screen, such as a phone in landscape, the same three cards overflow and the user can scroll through placeholders that mean nothing. The placeholders should cover the available height on any screen, follow changes in window size, and not scroll. Each card should look the same as today.

`GiftTrackerLoadingUi` draws a `LazyColumn` over the whole screen and puts `items(3)` in it. The number is a literal, so nothing about the window affects how many cards appear. Whether that looks right depends on the device's height, and the code never asks for that height.

The card's height follows from its fixed parts. Going down the card there is 24dp of padding, a 16dp bar, a 4dp spacer, a 20dp bar, a 16dp spacer, a row whose image square is 88dp, and 24dp of padding again. That makes 192dp. With 8dp between cards, three of them take 3 × 192 + 2 × 8 = 592dp.

On a 760dp-high area, the present code therefore leaves 760 − 592 = 168dp of bare primary surface under the last card. On a 1200dp-high tablet, the blank part is 608dp, which is more than half of the screen. On a 360dp-high landscape phone the opposite happens: 232dp of placeholder lies below the fold, and the list lets the user scroll to it.

I want the count to come from the height. `BoxWithConstraints` provides `maxHeight` during composition, so I wrap the list in it and divide that height by the space one card takes together with its gap, which is 200dp. The division is truncated and one is added. For 760dp the ratio is 3.8, which gives 4 cards and 792dp of content, so the last card is cut off 32dp before its end. For 360dp it is 1.8, which gives 2 cards and 392dp. For 1200dp it is exactly 6, which gives 7 cards.

The exact multiples deserve a check. At 1200dp, six cards end at 1192dp, the following 8dp is the normal gap, and the seventh card starts right at the bottom edge, where it is not seen. At 595dp the ratio is just under 3, so there are 3 cards ending at 592dp, and the 3dp left over is the beginning of an ordinary gap. The uncovered strip at the bottom is thus never more than the spacing between cards, apart from a few pixels that rounding dp to pixels can introduce. Because of the added one, even a very small height still gets a card.

A simpler route is to leave the list alone and raise the literal to something generous. `LazyColumn` composes only what fits, so this would fill the screen at little cost. It would still be an arbitrary number that the next reader has to trust, and it would describe a list far longer than the screen. Deriving the count costs some more lines, but it states why the number is what it is, and it can be checked without rendering anything.

I also considered a plain `Column`, since the content is static. A `Column` measures each child with the height that remains, so the last card would be squeezed into the leftover space and its bars and image would be distorted. `LazyColumn` measures its items without a height limit and clips them at the edge, which is the effect I want for a card that runs off the screen. So the list stays, and only its count and its scrolling change.

Scrolling has to be switched off explicitly. The last card is usually cut off, so a scrollable list would let the user nudge the placeholders by a few dp, which serves no purpose. Passing `userScrollEnabled = false` stops that. One consequence to check is a collapsing top bar around this screen, if there is one: it would no longer react to drags while the gifts load, which is probably what one would want anyway.

The count is only right as long as the assumed height matches the card that is really drawn. If I wrote 192dp next to the calculation and left the literals in `ShimmerItem`, somebody could change the image size and silently break the fill. I therefore give each vertical measurement a name, add them up into `ShimmerCardHeight`, and have `ShimmerItem` use the same names. The values stay at 24, 16, 4, 20, 16 and 88dp, so each card keeps its present look. All of them are dp sizes and none contains text, so the user's font scale does not affect the sum. Horizontal measurements play no part in it and stay as literals.

When the window changes, for example on rotation or in split screen, the constraints change, the content of `BoxWithConstraints` is composed again, and the count follows. An unbounded height is not a new concern: a `LazyColumn` already refuses to be measured with an infinite maximum height, so this composable cannot work inside a vertically scrolling parent today either. The primary background moves to the outer box, which fills the same area, so the surface behind the cards keeps its colour. The opening comment speaks of a fixed list and has to be reworded.

The calculation sits in its own internal function, so a plain unit test can pin it down: 360dp gives 2, 592dp gives 3, 760dp gives 4 and 1200dp gives 7, with 0dp giving 1 as the lower limit. A Compose UI test is useful as well, to confirm that a drag does not move the cards and that a drawn card really measures 192dp, within pixel rounding. The second check matters most, because it would catch a new element that is put into `ShimmerItem` without being counted in `ShimmerCardHeight`.

@@ -1,13 +1,15 @@
 /*
- * Draws the gift tracker's loading screen as a fixed list of shimmering placeholder cards. The
- * Loading state is the receiver, but no data is read from it. Each card copies the rough outline
- * of a gift entry: two heading bars, then a square image block beside two text lines.
+ * Draws the gift tracker's loading screen as a list of shimmering placeholder cards that fills the
+ * available height and does not scroll. The Loading state is the receiver, but no data is read
+ * from it. Each card copies the rough outline of a gift entry: two heading bars, then a square
+ * image block beside two text lines.
  */
 package st.babyli.babylist.feature.gifttracker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,27 +21,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
 import unnamed.AppShapes
 import unnamed.VerticalSpacer
 import unnamed.ShimmerBrushes.shimmerBrush
 
+// Vertical measurements of a placeholder card. ShimmerItem draws with the same values that
+// ShimmerCardHeight adds up, so the number of cards always matches their real height.
+private val ShimmerCardSpacing = 8.dp
+private val ShimmerCardVerticalPadding = 24.dp
+private val ShimmerLabelHeight = 16.dp
+private val ShimmerHeadingSpacing = 4.dp
+private val ShimmerTitleHeight = 20.dp
+private val ShimmerImageTopSpacing = 16.dp
+private val ShimmerImageSize = 88.dp
+
+// 192dp in total. The image sets the height of its row, because the two text lines beside it need
+// only 20 + 4 + 20 = 44dp.
+private val ShimmerCardHeight =
+    ShimmerCardVerticalPadding * 2 +
+        ShimmerLabelHeight +
+        ShimmerHeadingSpacing +
+        ShimmerTitleHeight +
+        ShimmerImageTopSpacing +
+        ShimmerImageSize
+
 @Composable
 internal fun GiftTrackerScreen.State.Loading.GiftTrackerLoadingUi() {
-    // Cards are spaced 8dp apart on the primary surface, so the secondary-coloured cards stand out
-    // as separate blocks.
-    LazyColumn(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(AppColors.surface.primary),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Always shows exactly three placeholders, whatever number of gifts later loads.
-        items(3) { ShimmerItem() }
+        val cardCount = shimmerCardCount(maxHeight)
+        // Cards are spaced 8dp apart on the primary surface, so the secondary-coloured cards stand
+        // out as separate blocks. The last card may be cut off, so scrolling is disabled.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(ShimmerCardSpacing),
+            userScrollEnabled = false,
+        ) {
+            items(cardCount) { ShimmerItem() }
+        }
     }
 }
+
+// Number of cards that covers the given height, leaving at most one card gap free at the bottom.
+// For example, 760dp / (192 + 8)dp = 3.8, so four cards are needed.
+internal fun shimmerCardCount(availableHeight: Dp): Int =
+    (availableHeight / (ShimmerCardHeight + ShimmerCardSpacing)).toInt() + 1
 
 // Placeholder card shown while the gifts are loading.
 @Composable
@@ -49,7 +82,7 @@
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.surface.secondary)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = ShimmerCardVerticalPadding),
     ) {
         // Fractional widths are measured against the card's inner width after padding. On a
         // 360dp-wide screen that is 360 − 32 = 328dp, so this bar is about 0.27 × 328 ≈ 89dp.
@@ -57,18 +90,18 @@
             modifier =
                 Modifier
                     .fillMaxWidth(0.27f)
-                    .height(16.dp)
+                    .height(ShimmerLabelHeight)
                     .background(shimmerBrush(), AppShapes.small),
         )
-        VerticalSpacer(4.dp)
+        VerticalSpacer(ShimmerHeadingSpacing)
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth(0.45f)
-                    .height(20.dp)
+                    .height(ShimmerTitleHeight)
                     .background(shimmerBrush(), AppShapes.small),
         )
-        VerticalSpacer(16.dp)
+        VerticalSpacer(ShimmerImageTopSpacing)
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +110,7 @@
             Box(
                 modifier =
                     Modifier
-                        .size(88.dp)
+                        .size(ShimmerImageSize)
                         .background(shimmerBrush(), AppShapes.small),
             )
             // The Row measures this Column with only the width left after the square and the gap.
